The set-as-ringtone test claims the song must not become the ringtone while write settings access is denied, but it only checks the end state. An app that set the ringtone right away, and asked for access only afterwards, would still pass. The test should show that the ringtone stays unset until access is granted, and only then becomes the song.

Today the ringtone test denies OP_WRITE_SETTINGS and taps the ringtone action in Blue's menu. It waits for a ConfirmDialog, presses OK, and checks that the manage write settings screen was started for a result. It then grants access, returns RESULT_CANCELED, and waits until the default ringtone URI equals Blue's content URI. Its first comment says the ringtone action "must ask through ConfirmDialog before anything is set", but nothing checks the "before anything is set" part. The only ringtone assertion is the final waitFor. Suppose the app wrote the ringtone as soon as the action was tapped and showed the confirm only as a courtesy. The confirm would still appear, the settings intent would still be started, and the final URI would still match. The test would pass while the behaviour it describes is broken.

I want the intermediate states pinned down. The first check goes right after the ConfirmDialog appears, when the user has agreed to nothing yet. The second goes right after OK has sent the user to the system screen, before access changes. At both points the default ringtone must not be Blue's URI. Both checks can be synchronous. The app cannot legitimately be setting anything in the background at those moments, so a plain assertFalse fits better than a waitFor, which would hide a late write.

The URI comparison is needed three times now. Copying the long withAppendedPath and getActualDefaultRingtoneUri expression into each place would be noisy and easy to let drift. I'll move it into a small private helper next to writeSettings that answers whether a song is the current default ringtone. The comment about how the expected URI is built moves onto that helper. The final waitFor then reads as waiting for that helper to report true. The Blue lookup has to happen before the first check, so I'll move it to the start of the test. setUp has already waited for Cyan to show, so the songs list is loaded by then. The test needs assertFalse, which means one more static import from org.junit.Assert.

Concretely, take a correct app. After the confirm shows, getActualDefaultRingtoneUri probably returns null, and Blue's URI (the external audio content URI with Blue's id appended) does not equal null. isRingtone is false, and so is the check after OK. After the grant and the cancelled result, it becomes true and the waitFor ends. For the faulty app that sets the ringtone when the action is tapped, the current lines pass. The new lines fail at the first assertFalse, because the ringtone is already Blue's URI while the confirm is still up.

Nothing is loosened. The confirm lookup, the ACTION_MANAGE_WRITE_SETTINGS check and the RESULT_CANCELED return stay as they are, and the final expectation is the same URI equality, only reached through the helper. The other tests are untouched.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,9 +149,13 @@
         // Access is denied first, so the ringtone action must ask through ConfirmDialog before
         // anything is set.
         writeSettings(AppOpsManager.MODE_ERRORED);
+        Music blue = MusicManager.getInstance().getMusicList(MusicSet.ALL_SONGS).stream()
+                .filter(m -> "Blue".equals(m.getTitle())).findFirst().get();
         Host.tapText(openMenu("Blue"), activity.getString(R.string.dlg_ringtone));
         Host.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ConfirmDialog));
+        // While the confirm is showing the user has agreed to nothing, so no ringtone may be set.
+        assertFalse(isRingtone(blue));
         ConfirmDialog confirm = (ConfirmDialog) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ConfirmDialog).findFirst().get();
         confirm.getDialog().findViewById(R.id.dialog_button_ok).performClick();
@@ -158,18 +163,15 @@
         // result.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
+        // Sending the user to that screen sets nothing by itself while the access is still denied.
+        assertFalse(isRingtone(blue));
 
         // The user grants the access in the system's screen and comes back.
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // The result code is RESULT_CANCELED, yet the ringtone is expected to be set, so the
         // outcome must follow the granted access, not the code returned.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        Music blue = MusicManager.getInstance().getMusicList(MusicSet.ALL_SONGS).stream()
-                .filter(m -> "Blue".equals(m.getTitle())).findFirst().get();
-        // The expected URI is the song's id appended to the external audio content URI, compared
-        // with the default ringtone the system reports.
-        Host.waitFor(() -> Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(blue.getId()))
-                .equals(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
+        Host.waitFor(() -> isRingtone(blue));
     }
 
     /** The system's "modify system settings" access for the app, as the user sets it. */
@@ -178,6 +180,15 @@
         // MODE_ERRORED denies the access and MODE_ALLOWED grants it.
         shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /**
+     * Whether the default ringtone the system reports is the song, whose URI is its id appended
+     * to the external audio content URI.
+     */
+    private boolean isRingtone(Music music) {
+        return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(music.getId()))
+                .equals(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
